The companion-activation tests take whatever screen the activation screen started next and treat it as the scanner or as the result screen. If the scan button starts nothing, the test dies with a bare NullPointerException. If it starts some other screen, the stubbed scan result is still delivered, so the test passes. The same blind spot covers the screen opened after the activation reply. The tests should fail clearly when the expected screen is not the one started. The empty-password commit should also be shown not to open a result screen. Without this, the tests can pass while navigation is broken.

The activation tests drive LabelActivity through three steps: choosing a plate, getting a code, then entering the password. Twice they need to know which screen the activation screen launched. They ask Robolectric for it with getNextStartedActivityForResult. After the scan button is clicked, the returned IntentForResult is used as the scanner's intent. In the full scanning test it is passed to Robolectric.buildActivity for MipcaActivityCapture. In the scanned helper it is only used to route a stubbed "result" extra back through receiveResult. After the commit, openResult waits until something is queued, takes it, and builds a LabelResultActivity from its intent.

None of these places checks what was actually started. That matters in two ways. If the scan button starts nothing, scan is null and the test fails on scan.intent with a NullPointerException. That says nothing about what went wrong.

The worse case is when the scan button starts a different screen, such as the typing screen LabelInputActivity, which answers under "code" rather than "result". The scanned helper would still hand new Intent().putExtra("result", "BP0003") back through receiveResult for that intent. The activation screen would probably accept it and show BP0003, and wrongPasswordShowsFailureAndStartsAgain would pass. So the stub hides exactly the navigation it is meant to stand in for.

openResult has the same gap. waitUntil only requires peekNextStartedActivityForResult to be non-null. Any queued screen would then be fed to buildActivity for LabelResultActivity, and the test would go on checking texts on a screen built from the wrong intent.

I want one small check that every one of these call sites uses. A private static helper will take the next started-for-result intent from the activation screen. It asserts that the intent exists, with a message naming the expected screen. It then asserts that the intent's component is that screen's class, and returns the IntentForResult.

An intent with no component would make getComponent() return null. So I also assert the component is non-null before comparing class names. That way an implicit intent fails as an assertion rather than an exception.

The comparison uses the class name, the same way the existing MyLabelActivity check at the end of the wrong-password test compares getComponent().getClassName(). It stays consistent with the file.

I prefer this to comparing request codes. The request codes are chosen inside LabelActivity, and hard-coding them here would tie the tests to private constants. The screen class is what the tests already assume when they build MipcaActivityCapture and LabelResultActivity.

I also considered checking inside tap that resultScreen points at a LabelResultActivity. That comes too late: by then openResult has already built the activity from it. Checking in openResult, right where resultScreen is assigned, covers tap as well. The wait in openResult stays as it is, since the activation request runs asynchronously and the peek-then-get order is still right. Only the take becomes checked, so the comment there stays true.

The full scanning test claims that committing with an empty password is refused with a toast before any request is made. Today only the toast text is asserted. I add an assertNull on peekNextStartedActivityForResult right after the toast check, so a result screen opened at that point fails the test.

Because the real request would be asynchronous, this catches only a screen started during the click. It is still a sharper check than none, and it cannot loosen anything. It also guarantees the later openResult takes the result of the real commit rather than something left over from the refused one.

Here are two concrete cases. If act_label_codeBtn2 starts no activity, the scanning test today throws a NullPointerException at scan.intent. With the helper it fails with "no screen started for a result, expected MipcaActivityCapture". If the button starts LabelInputActivity instead, scanned(label, "BP0003") passes today. With the helper it fails on assertEquals: expected "cn.galmevia.autoparking.zxing.activity.MipcaActivityCapture", actual "cn.galmevia.autoparking.activity.label.LabelInputActivity". In the normal flow the helper returns the same IntentForResult as before. So receiveResult, the MipcaActivityCapture build and the tap delivery behave exactly as they do now.

The edits are few. Two new static imports are needed, assertNotNull and assertNull. The two scan sites call the helper with MipcaActivityCapture.class, which is already imported. openResult calls it with LabelResultActivity.class. The extra assertion goes after the empty-password toast. The helper itself sits beside the other private helpers. It takes a Class<? extends Activity>, and Activity is already imported.

No existing assertion is dropped or weakened, and the helper keeps the order of the queue. It consumes exactly one started intent, as the direct getNextStartedActivityForResult calls did.

@@ -54,6 +54,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +83,8 @@
         plateRow(label, "黑A67890").performClick();
         assertTrue(TestSupport.screenTexts(label).contains("扫一扫激活卡二维码"));
         label.findViewById(R.id.act_label_codeBtn2).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(label).getNextStartedActivityForResult();
+        // The scan button must open the scanner itself; any other screen fails here.
+        ShadowActivity.IntentForResult scan = startedForResult(label, MipcaActivityCapture.class);
 
         // the scanner: the device's back camera delivers preview frames once the surface is ready
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -113,6 +116,8 @@
         label.findViewById(R.id.act_label_commitBtn3).performClick();
         // Committing with an empty password is refused with a toast before any request is made.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // The refused commit opens no result screen, so the one taken below answers the real commit.
+        assertNull(shadowOf(label).peekNextStartedActivityForResult());
         ((EditText) label.findViewById(R.id.act_label_pswEt3)).setText("654321");
         label.findViewById(R.id.act_label_commitBtn3).performClick();
 
@@ -192,9 +197,10 @@
     /** The scanner hands its decoded text back under "result" (its decoding is tested above). */
     private static void scanned(LabelActivity label, String code) {
         // Skips the camera: the result is handed straight back to the activation screen, which
-        // must then show the code.
+        // must then show the code. The started screen is still checked to be the scanner, so the
+        // stub cannot stand in for a different screen.
         label.findViewById(R.id.act_label_codeBtn2).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(label).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = startedForResult(label, MipcaActivityCapture.class);
         shadowOf(label).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", code));
         assertTrue(TestSupport.screenTexts(label).contains(code));
     }
@@ -204,7 +210,7 @@
         // The activation request runs asynchronously, so the wait lasts until a result screen has
         // been started. peek leaves that intent queued, and the get that follows takes it.
         TestSupport.waitUntil(() -> shadowOf(label).peekNextStartedActivityForResult() != null);
-        resultScreen = shadowOf(label).getNextStartedActivityForResult();
+        resultScreen = startedForResult(label, LabelResultActivity.class);
         return Robolectric.buildActivity(LabelResultActivity.class, resultScreen.intent).setup().get();
     }
 
@@ -215,6 +221,19 @@
         // The result screen's code and intent are delivered to the activation screen, as the
         // system would after a startActivityForResult.
         shadowOf(label).receiveResult(resultScreen.intent, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+    }
+
+    /**
+     * Takes the next screen the activation screen started for a result and checks that it is the
+     * expected one, so a missing or different screen fails here instead of being driven as if it
+     * were the expected one.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(LabelActivity label, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(label).getNextStartedActivityForResult();
+        assertNotNull("no screen started for a result, expected " + screen.getSimpleName(), started);
+        assertNotNull("started intent names no screen, expected " + screen.getSimpleName(), started.intent.getComponent());
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     private static View plateRow(LabelActivity label, String plate) {
